When saving on the add-data screen, a badly formatted date only produces one generic "invalid format" toast. With eight date fields, and the "Last" and "Next" fields needing different formats, the user cannot tell which field is wrong or what format it expects. They have to guess and retry.

Saving should still be refused exactly as it is today, but every offending date field should be marked in place with the format it expects, and the cursor should move to the first one. Marks on fields that have since been corrected should disappear on the next save attempt.

Today saveData reads all ten EditTexts into local strings and then checks the eight date fields in one long boolean expression. Each "Last" value must be empty or match isValidDate with onlyMonthAndYearNeed false, which is the DD.MM.YYYY pattern. Each "Next" value must be empty or match with it true, which is the MM.YYYY pattern. If any check fails, the method shows content_add_data_invalid_format as a short toast and returns before isFetching is touched. The rule is right. What it reports is too thin: the toast does not say which field failed. The || chain also stops at the first failure, so the code never learns about a second bad field.

The screen has two date shapes side by side, and that makes the gap worse. A user who types "15.03.2025" into a "Next" field gets the same message as one who types "3.2025" into a "Last" field. Nothing tells them that the "Next" fields want only month and year. EditText already has an inline error mechanism, setError, which puts an icon and a popup on the field itself. That is the natural way to point at the field and say what is expected, without new layout or new string resources.

I want a small private helper next to isValidDate. It takes an EditText and the onlyMonthAndYearNeed flag, reads the field's text, and treats empty or valid text as fine. In that case it calls setError(null), so a mark from an earlier attempt goes away once the value is corrected. Otherwise it sets an error made of the existing content_add_data_invalid_format string plus the expected pattern in brackets, "DD.MM.YYYY" or "MM.YYYY" depending on the flag, and returns false. Reusing the existing string keeps the wording users already see in the toast. The appended pattern is the one new piece of information, and it mirrors the two regexes exactly.

Clearing the mark in the helper matters. setError marks only reset on their own when a key event changes the text, not on a programmatic setText. So I don't want to rely on that. Re-checking every field on each save and clearing the valid ones gives a predictable state: after any save attempt, exactly the currently invalid fields carry a mark.

In saveData the boolean chain gives way to a loop over two parallel arrays. One holds the eight EditTexts and the other holds the matching flags, in the same order as today's chain: bgvLast, bgvNext, uvvLast, uvvNext, secLast, secNext, tuvLast, tuvNext. The helper call has to sit on the left of the && with the firstInvalid == null test. Then every field is checked and marked, and only the first failing one is remembered. An alternative is to keep the chain and mark only the first failure. That would make the user fix one field, press save, and discover the next, which is the same guessing game in smaller steps.

If anything failed, the first invalid field gets requestFocus, the same toast as before is shown, and the method returns. So isFetching, the progress dialog and the request stay untouched, exactly as on today's failure path. If nothing failed, execution continues to the same setMessage, show and saveAddData call with the same local strings read earlier. The validation reads the fields again through the helper, but nothing changes them in between, so the values checked are the values sent.

Here is an example. Suppose bgvNext holds "15.03.2025" and tuvLast holds "1.1.2025". Today the chain reaches bgvNext, regexMMYYYY fails, the toast appears, and tuvLast is never looked at. With the new lines both fields fail. bgvNextTV shows the invalid-format text followed by "(MM.YYYY)", tuvLastTV shows it followed by "(DD.MM.YYYY)", focus goes to bgvNextTV because it comes first in the order, and the toast still appears. If the user then fixes bgvNext to "03.2025" and saves again, bgvNextTV's mark is cleared and tuvLastTV keeps its mark and gets focus.

Empty fields need care. An empty field is valid today, and the helper keeps that: it returns true and clears any mark, so a user who empties a previously invalid field sees the mark vanish. kmTV and serviceKMTV stay unvalidated. The field comment already says so, and adding a numeric rule would refuse saves that go through today, which is not what this change is for. I'll extend that comment to say that invalid date fields are now marked in place.

Nothing outside saveData changes. The load path in getAddDeviceData fills the fields on start; a save attempt can set a mark before that only if the progress dialog is cancelled first, and the load does no clearing. The goTo methods and the up navigation do not touch validation. No caller-facing name changes. Other activities only start this screen with a "deviceId" extra, and that is unaffected.

A test should enter one bad "Next" and one bad "Last" value and assert several things: no save request is sent, both fields have a non-null error containing the right pattern, the first one in check order has focus, and isFetching stays false. A second save after correcting one field should show that field's error as null while the other's remains. A run with all date fields empty or well formed should send the request with no errors set.

@@ -55,7 +55,8 @@
     TextView deviceIdTV, inventoryIdTV, licenseTV, descriptionTV;
     /**
      * In saveData, the "Last" fields must be empty or DD.MM.YYYY and the "Next" fields empty or
-     * MM.YYYY. kmTV and serviceKMTV are not validated.
+     * MM.YYYY. kmTV and serviceKMTV are not validated. Each date field that fails is marked with
+     * an error naming the expected format, and the first failing one receives the focus.
      */
     EditText bgvLastTV, bgvNextTV, uvvLastTV, uvvNextTV, secLastTV, secNextTV, tuvNextTV, tuvLastTV, kmTV, serviceKMTV;
 
@@ -147,6 +148,24 @@
             return dateStr.matches(regexMMYYYY);
         }
         return dateStr.matches(regexDDMMYYYY);
+    }
+
+    /**
+     * Checks one date field with isValidDate. An empty field counts as valid. An invalid field is
+     * marked with an error that names the expected format, and a valid one has any earlier mark
+     * removed, so the marks always reflect the latest save attempt.
+     */
+    private boolean checkDateField(EditText field, boolean onlyMonthAndYearNeed)
+    {
+        String value = field.getText().toString();
+        if (value.isEmpty() || isValidDate(value, onlyMonthAndYearNeed))
+        {
+            field.setError(null);
+            return true;
+        }
+        String expectedFormat = onlyMonthAndYearNeed ? "MM.YYYY" : "DD.MM.YYYY";
+        field.setError(getString(R.string.content_add_data_invalid_format) + " (" + expectedFormat + ")");
+        return false;
     }
 
     @Override
@@ -346,16 +365,19 @@
             String km = kmTV.getText().toString();
             String serviceKM = serviceKMTV.getText().toString();
 
-            // Validate inputs
-            if ((!bgvLast.isEmpty() && !isValidDate(bgvLast, false)) ||
-                (!bgvNext.isEmpty() && !isValidDate(bgvNext, true)) ||
-                (!uvvLast.isEmpty() && !isValidDate(uvvLast, false)) ||
-                (!uvvNext.isEmpty() && !isValidDate(uvvNext, true)) ||
-                (!secLast.isEmpty() && !isValidDate(secLast, false)) ||
-                (!secNext.isEmpty() && !isValidDate(secNext, true)) ||
-                (!tuvLast.isEmpty() && !isValidDate(tuvLast, false)) ||
-                (!tuvNext.isEmpty() && !isValidDate(tuvNext, true)))
-            {
+            // Validate inputs. Every date field is checked so that each invalid one is marked,
+            // and the first invalid field in this order receives the focus.
+            EditText[] dateFields = {bgvLastTV, bgvNextTV, uvvLastTV, uvvNextTV, secLastTV, secNextTV, tuvLastTV, tuvNextTV};
+            boolean[] onlyMonthAndYear = {false, true, false, true, false, true, false, true};
+            EditText firstInvalid = null;
+            for (int i = 0; i < dateFields.length; i++)
+            {
+                if (!checkDateField(dateFields[i], onlyMonthAndYear[i]) && firstInvalid == null)
+                    firstInvalid = dateFields[i];
+            }
+            if (firstInvalid != null)
+            {
+                firstInvalid.requestFocus();
                 Toast.makeText(AddDataActivity.this, getString(R.string.content_add_data_invalid_format), Toast.LENGTH_SHORT).show();
                 return;
             }
